When rule details are loaded into an existing Rule and one of the values is bad, for example a scheduling type that is not a number or a missing variable safety stock flag, the load fails with an exception, but the rule has already taken over some of the new values. It is left as a mix of old and new settings that matches neither state. A failed load should leave the given rule exactly as it was. Successful loads, the handling of absent optional codes and the exceptions thrown for bad input should stay as they are.

The handler collects the element's values into a flat map and then copies them to the rule. The trouble is in the copying: conversion and assignment are interleaved. The colour is set as soon as the three components are known, before the flags and InheritFromFinalOperation are read. Name, description, flags and definition follow, and only then are the eight optional codes converted, each one directly inside its own setter call. Any conversion that throws part way down therefore leaves behind every setter call that came before it.

This matters because the rule is not always a fresh one. GetRuleDetailsHandler constructs this handler with a Rule of its own, so the object being filled is probably one that the rest of the program already holds. RuleListHandler uses the no-argument constructor, where a half-filled new Rule probably just gets dropped with the exception. The first case is the one worth protecting, and the second gains nothing but loses nothing either.

Take a rule with colour 10, 20, 30, inventory days 5 and scheduling type 1, and an element with colour 200, 0, 0, InventoryDays 7 and SchedulingType "x", the required values being valid. Under the present lines the rule gets the new colour, name, description, flags and definition, then inventory days 7, and then Integer.parseInt("x") throws NumberFormatException. The caller sees a failure, yet the rule now has colour 200, 0, 0 and 7 days beside the old scheduling type 1. With all conversions done first, the same exception comes out of the same parse, and the rule still has 10, 20, 30, 5 and 1.

The second example is a required flag. If AllowVariableSafetyStock is absent, map.get returns null and the equals call throws NullPointerException. Today the colour has been replaced by then, though nothing else has. Holding the Color in a local variable and handing it to the rule alongside the other fields closes that gap. Constructing the Color stays where it is, so a component of 300 still fails at that point with IllegalArgumentException.

I considered remembering the old field values and restoring them in a catch block, but that needs a getter for every field and a second list of fields to maintain. Filling a scratch Rule and copying it over has a similar cost, and it would also have to know which optional codes were absent. Converting everything before the first setter call needs neither, since the values are all in the map already. For the optional codes I put the tags in one array and parse whatever is present into a map of Integer. The setter section keeps its shape and simply takes its values from there.

Absence has to keep its meaning. A code that is not in the element has no entry in the parsed map, so the lookup gives null and the setter is skipped, just as now. IgnoreHolidays still becomes true only for 1, and comparing the Integer with the literal 1 unboxes it, so it is a numeric comparison. The definition is still set even when it is null. I move its cast up with the other reads so that nothing that can fail on the input remains among the setters.

The order of failures should not shift either. The array lists the codes in the order in which they are converted today, so if both DemandDays and Setup are malformed, DemandDays is still the one that throws. The one weakness of the array is that a code added later must go in both the array and the setter section, otherwise it would be silently ignored, so the comment on the array says what it is for. The setters themselves I take to be plain assignments, which is probably so but should be checked in Rule.

A test should fill a Rule with known values, run the handler over an element with a malformed Alternates code, the last one converted, and check that NumberFormatException is thrown and every field is unchanged. A second should omit AllowVariableSafetyStock and check the colour after the NullPointerException. A third should load a valid element with only some of the optional codes, and confirm that those are applied while the others keep their earlier values.

@@ -3,7 +3,7 @@
  * constructor. Children of the RuleSetColor, VariableSafetyStockDefinition and Options wrappers
  * are read as direct children, so R, G, B and the option codes land in one flat map.
  * DefinitionList is delegated to RuleDefinitionHandler. Fields are set on the rule only after the
- * end tag is popped.
+ * end tag is popped and every value has been read and parsed.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -25,6 +25,9 @@
 
   private Rule rule;
   private static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+  /** Tags of the optional integer codes, in parsing order; evaluate applies only codes listed here. */
+  private static final String[] OPTIONAL_CODES = {"InventoryDays", "DemandDays", "IgnoreHolidays",
+      "SchedulingType", "Conditions", "Duration", "Setup", "Alternates"};
   /**
    * Reused for every DefinitionList this handler meets; each of its evaluate calls builds a new
    * RuleDefinition.
@@ -95,7 +98,7 @@
     int g = Integer.parseInt((String) map.get("G"));
     int b = Integer.parseInt((String) map.get("B"));
 
-    rule.setColor(new Color(r, g, b));
+    Color color = new Color(r, g, b);
     String name = (String) map.get("RuleName");
     String description = (String) map.get("RuleDescription");
     // Only the exact string Y gives true; y, N or any other value gives false.
@@ -103,47 +106,57 @@
     boolean allowVarSafety = (map.get("AllowVariableSafetyStock").equals("Y")) ? true : false;
     int inheritFromLastOperation = Integer.parseInt((String) map.get("InheritFromFinalOperation"));
 
+    // Null when the element had no DefinitionList, and that null is set on the rule.
+    RuleDefinition def = (RuleDefinition) map.get("DefinitionList");
+
+    // A present code must parse as an integer. All of them are parsed before the first setter
+    // call, so a bad value leaves the rule as it was.
+    Map<String, Integer> codes = new HashMap<String, Integer>();
+    for (String codeTag : OPTIONAL_CODES) {
+      String code = (String) map.get(codeTag);
+      if (code != null)
+        codes.put(codeTag, Integer.parseInt(code));
+    }
+
+    rule.setColor(color);
     rule.setName(name);
     rule.setDescription(description);
     rule.allowRuleDefinition(allowRuleDefinition);
     rule.allowVariableSafetyStock(allowVarSafety);
     rule.setInheritFromLastOperation(inheritFromLastOperation);
 
-    // Null when the element had no DefinitionList, and that null is set on the rule.
-    RuleDefinition def = (RuleDefinition) map.get("DefinitionList");
     rule.setDefinition(def);
 
-    // These codes are optional: an absent element leaves the rule's existing value untouched, and
-    // a present one must parse as an integer.
-    String slot = (String) map.get("InventoryDays");
+    // These codes are optional: an absent element leaves the rule's existing value untouched.
+    Integer slot = codes.get("InventoryDays");
     if (slot != null)
-      rule.setInventoryDays(Integer.parseInt(slot));
+      rule.setInventoryDays(slot);
 
-    slot = (String) map.get("DemandDays");
+    slot = codes.get("DemandDays");
     if (slot != null)
-      rule.setDemandDays(Integer.parseInt(slot));
+      rule.setDemandDays(slot);
 
-    slot = (String) map.get("IgnoreHolidays");
+    slot = codes.get("IgnoreHolidays");
     // The value 1 means true; 0 or any other integer means false.
     if (slot != null)
-      rule.setIgnoreHolidaysWithZeroDemand(Integer.parseInt(slot) == 1);
+      rule.setIgnoreHolidaysWithZeroDemand(slot == 1);
 
-    slot = (String) map.get("SchedulingType");
+    slot = codes.get("SchedulingType");
     if (slot != null)
-      rule.setSchedulingType(Integer.parseInt(slot));
+      rule.setSchedulingType(slot);
 
-    slot = (String) map.get("Conditions");
+    slot = codes.get("Conditions");
     if (slot != null)
-      rule.setConditionOption(Integer.parseInt(slot));
-    slot = (String) map.get("Duration");
+      rule.setConditionOption(slot);
+    slot = codes.get("Duration");
     if (slot != null)
-      rule.setDurationOption(Integer.parseInt(slot));
-    slot = (String) map.get("Setup");
+      rule.setDurationOption(slot);
+    slot = codes.get("Setup");
     if (slot != null)
-      rule.setSetupOption(Integer.parseInt(slot));
-    slot = (String) map.get("Alternates");
+      rule.setSetupOption(slot);
+    slot = codes.get("Alternates");
     if (slot != null)
-      rule.setAlternatesOption(Integer.parseInt(slot));
+      rule.setAlternatesOption(slot);
 
     return rule;
   }
